When a logged-out user taps withdraw, the screen sends them to login. When they come back logged in, the withdraw starts straight away. It does not check the coin minimum that a normal tap enforces, and the totals on screen still come from before login. A user below the minimum can start a withdraw the button itself marks as unavailable, and nobody sees their real balance first. Coming back from login should refresh the coin totals. The pending withdraw should then be finished against those fresh numbers, with the same minimum and message as an ordinary tap.

Today a withdraw tap goes through tryWithdraw. That method stores SdkLoginHelper.isLoggedIn() in withdrawHandled. If the user is logged in, it compares remainderCoin with MIN_WITHDRAW_COIN and either calls startWithdraw or shows the "只能兑换%d的倍数" toast. If the user is logged out, it calls SdkLoginHelper.startLogin and leaves withdrawHandled false. onResume then checks three things: this is not the first resume, the user is logged in, and withdrawHandled is false. When all three hold, it sets withdrawHandled back to true and calls startWithdraw directly. The comment there admits that this path skips the threshold check.

Skipping the check is only part of the problem. The other part is that remainderCoin is stale at that moment. The only values it ever gets come from the CoinInfoEvent answer to the requestCoinInfo call in initView, and from WithdrawEvent. Both of those were fetched while the user was logged out. So even if I copied the threshold check into onResume, it would compare against the wrong number. That is most likely zero or whatever the anonymous state reported, and it would refuse users who really do have enough coins. The check needs fresh coin data, and that data only arrives asynchronously through handleEvent(CoinInfoEvent).

So onResume should not withdraw itself. It should ask for coin info again and note that a withdraw is waiting for it. I am adding a field, withdrawAwaitingCoinInfo. In the resumed-after-login branch I still clear withdrawHandled first, so a second resume cannot queue a second withdraw for the same tap. Then I set withdrawAwaitingCoinInfo and call requestCoinInfo. The same request also fixes the stale labels: setTotalCoin, setTodayReward and setCanWithdraw all run again with the logged-in user's values, and the button background is recomputed from the new remainderCoin.

In handleEvent(CoinInfoEvent) the pending withdraw runs only when remainderCoin has really been refreshed. That means a type-2 event whose bean and userCoin are both non-null. I track this with a local coinUpdated flag set inside the userCoin block. The completion goes after setCanWithdraw, so every label is already up to date when a toast or the withdraw flow appears. If an event arrives with a null userCoin, the balance label still updates as before, but the pending withdraw stays queued. Checking the threshold against an old remainderCoin is exactly what I am trying to avoid.

The threshold and toast logic in tryWithdraw moves into a new private method, withdrawIfEnoughCoin. tryWithdraw and the coin-info completion both call it, so the two paths cannot drift apart in the minimum or the message text. The other option was a second copy of the comparison and toast in handleEvent. That would invite exactly the kind of mismatch that created this gap. tryWithdraw behaves exactly as before for a logged-in tap, and still calls startLogin for a logged-out one.

One interaction needs care. Suppose the user comes back logged in and taps withdraw again before the refreshed coin info lands. Without a guard, that tap would run its own check against the stale remainderCoin, and the later coin info would then run the pending withdraw too. That could start two withdraws. So tryWithdraw clears withdrawAwaitingCoinInfo at its start, and the newest tap replaces the queued one. A tap that finds the user logged out again simply goes back to login, and the old queued withdraw is dropped with it.

I also update the doc comment on MIN_WITHDRAW_COIN. It says the threshold applies to the button and to tryWithdraw, and it now covers the withdraw that waits for login too. The onResume comment that says the path skips the threshold check becomes false, so I rewrite it, along with the comment about clearing before startWithdraw, because startWithdraw is no longer called there.

Here is an example. A logged-out user taps withdraw with remainderCoin at 0, logs in, and returns with an account holding 3000 coins. Today onResume calls startWithdraw immediately, and the screen keeps showing 0. With the new code, onResume requests coin info. The type-2 event sets remainderCoin to 3000 and the total label shows 3000, with the disabled background. Then withdrawIfEnoughCoin shows the toast instead of withdrawing. If the account instead holds 25000 coins, the label shows 25000 with the enabled background, and the withdraw starts once that event is handled. A user holding exactly 10000 withdraws, because the comparison is >=, the same as on a tap.

Nothing changes for callers. The ButterKnife binding still calls onClicked, which still reaches tryWithdraw. The Robolectric test builds and sets up the activity the same way. The first resume is still skipped through firstResume, and the EventBus registration in initView and its removal in onDestroy stay as they are, so the new request's answer reaches handleEvent while the activity is alive.

A test should pin several things. A logged-out tap followed by a logged-in resume must not call withdraw before coin info arrives. A type-2 CoinInfoEvent with coins below MIN_WITHDRAW_COIN must then show the toast, not withdraw. An event at or above the minimum must withdraw exactly once, and a second resume or a second event must not withdraw again. An event with a null userCoin must leave the withdraw pending. A fresh tap between the resume and the coin info must cancel the queued completion.

@@ -42,8 +42,9 @@
 public class MineExchangeCoinActivity extends BaseActivity {
 
     /**
-     * Threshold for the button background and for tryWithdraw: 9999 coins give the disabled
-     * background and a toast, while 10000 gives the enabled background and a withdraw.
+     * Threshold for the button background and for every withdraw, whether from a tap or pending
+     * after login: 9999 coins give the disabled background and a toast, while 10000 gives the
+     * enabled background and a withdraw.
      */
     private final static int MIN_WITHDRAW_COIN = 10000;
 
@@ -79,17 +80,24 @@
      */
     private boolean withdrawHandled = true;
 
+    /**
+     * Set when the user comes back logged in after a tap that waited for login. The next type-2
+     * coin info that carries the user's coins then finishes that withdraw with fresh numbers.
+     */
+    private boolean withdrawAwaitingCoinInfo = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On a later resume while logged in after a tap that sent the user to login, a withdraw
-        // starts. This completes that tap. This path skips the coin threshold check
-        // that tryWithdraw applies.
+        // On a later resume while logged in after a tap that sent the user to login, the coins
+        // shown still come from before login. They are requested again, and handleEvent
+        // completes that tap with the same threshold check that tryWithdraw applies.
         if (!firstResume && SdkLoginHelper.isLoggedIn() && !withdrawHandled) {
-            // Cleared before startWithdraw, so a later resume cannot start a second withdraw for
+            // Cleared before the request, so a later resume cannot queue a second withdraw for
             // the same tap.
             withdrawHandled = true;
-            startWithdraw();
+            withdrawAwaitingCoinInfo = true;
+            requestCoinInfo();
         }
         firstResume = false;
     }
@@ -126,13 +134,20 @@
         if (event.getType() == 2) {
             UserInfoBean bean = event.getData();
             if (bean != null) {
+                boolean coinUpdated = false;
                 CoinBean userCoin = bean.getUserCoin();
                 if (userCoin != null) {
                     remainderCoin = userCoin.getCoin();
                     setTotalCoin(remainderCoin);
                     setTodayReward(userCoin.getTodayCoin());
+                    coinUpdated = true;
                 }
                 setCanWithdraw(String.valueOf(bean.getBalance()));
+                // A withdraw pending since login runs only once remainderCoin holds fresh coins.
+                if (coinUpdated && withdrawAwaitingCoinInfo) {
+                    withdrawAwaitingCoinInfo = false;
+                    withdrawIfEnoughCoin();
+                }
             }
         }
     }
@@ -212,18 +227,24 @@
     private void tryWithdraw() {
         // Records whether this tap is handled now. False marks it as pending for onResume after
         // login.
+        // A new tap replaces any withdraw still waiting for coin info after login.
+        withdrawAwaitingCoinInfo = false;
         withdrawHandled = SdkLoginHelper.isLoggedIn();
         if (withdrawHandled) {
-            if (remainderCoin >= MIN_WITHDRAW_COIN) {
-                startWithdraw();
-            } else {
-                // Below the threshold only a toast is shown, formatted with the SDK reward unit
-                // and the minimum.
-                SdkToast.makeText(this, String.format("%s只能兑换%d的倍数", SdkTextUtils.getRewardUnit(), MIN_WITHDRAW_COIN), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            withdrawIfEnoughCoin();
         } else {
             SdkLoginHelper.startLogin();
+        }
+    }
+
+    private void withdrawIfEnoughCoin() {
+        if (remainderCoin >= MIN_WITHDRAW_COIN) {
+            startWithdraw();
+        } else {
+            // Below the threshold only a toast is shown, formatted with the SDK reward unit
+            // and the minimum.
+            SdkToast.makeText(this, String.format("%s只能兑换%d的倍数", SdkTextUtils.getRewardUnit(), MIN_WITHDRAW_COIN), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
